The connection tests open JDBC statements straight off a pooled connection and never close them. This happens in the row-counting helpers and in every inline insert or delete. One test even asserts that `getCode` closes the statements it creates, while the test class leaks its own. Because the pool hands the same connection from test to test, those statements pile up on it for the whole run. The test code should close every statement it opens, in the modern Java way. Each check should stay exactly as it is now, and the order of the delete commands should not change.

The helpers countVulcan and countBackends both chain `connection.createStatement().executeQuery(...)` straight into a `ResultSetMap` and return its size. The statement object is never held in a variable, so nothing can close it. The tests do the same for writes. Their bodies call `connection.createStatement().execute(...)` for the Vulcan insert in two tests, and for the delete and the insert in getCodeIsMaxPlusOne. Every one of those statements is left open until the driver or the garbage collector gets to it.

This matters more than usual here because of how the tests use the pool. The class comment says each test hands its connection back before asking for another, so the pool holds at most one. disconnectRollsBackAndKeepsConnectionInPool even asserts with assertSame that the same object comes back. So the one physical connection carries every statement the test class has leaked, from one test into the next. The class also has a test, getCodeClosesItsStatements, whose whole point is that `Connection.getCode` must close each statement it creates. Test code that leaks the very resource it checks production code for is the awkward part. It also makes that test harder to trust, since the surrounding code sets the opposite example.

The current idiom is the pre-Java-7 chained call that throws the handle away. The clear replacement is try-with-resources on `java.sql.Statement`, which is already imported, so no new import is needed. The file already uses a lambda, so the language level clearly allows it.

I don't want to write a try-with-resources block at each of the five or six call sites. That would make each test longer and bury its intent. Instead I introduce two small private helpers. One runs a set of commands, each in its own statement that is closed right after it executes. The other runs a query and returns the number of rows, with the statement closed on the way out. countVulcan and countBackends keep their names and their documented meaning, and become one-line delegations to the counting helper. The inline writes call the command helper.

Another option is TestDatabase.execute, which the class already uses in createTables, dropTables and getCodeCountsOnlyRowsOfParent. I don't use it for these sites. It probably works on a connection of its own, not the one the test holds. That is exactly wrong for disconnectRollsBackAndKeepsConnectionInPool and rollbackUndoesWorkAndIgnoresNull. There the insert must happen on the test's connection, inside its uncommitted transaction, so that the rollback has something to undo. The helper therefore takes the connection explicitly, like countVulcan already does.

One detail needs care in the counting helper. If I closed the statement and only then called `size()`, a lazy `ResultSetMap` might try to read from a closed result set. `ResultSetMap` probably copies all rows when it is built, but I should not lean on that. So the `return` sits inside the try block, and `new ResultSetMap(statement.executeQuery(query)).size()` is fully evaluated before the resource is released. The closing of the statement happens after the integer is computed. The value returned is the same as today.

getCodeIsMaxPlusOne gets a small clarity gain on top. It currently sends "DELETE FROM moon; DELETE FROM planet" as one string, which depends on the driver accepting several commands in a single execute call. With a varargs helper the two deletes become two separate arguments, "DELETE FROM moon" then "DELETE FROM planet". They run in that order, one statement each. The comment above them, that moon rows go first because they reference planet, stays true because the argument order keeps moon first.

On transactions: in that test the connection is in autocommit mode, so today the pair may run as one implicit transaction. With the helper they commit one after the other. The end state is the same in both cases, with both tables empty and no foreign key broken at any point, since moon is emptied before planet. The following assertion that getCode("planet") returns 1 sees the same empty table.

For the two rollback tests, closing the insert statement does not end or commit the transaction. The connection still has autocommit off, and closing a statement leaves the pending insert in place. Take rollbackUndoesWorkAndIgnoresNull as a worked example. After the helper inserts (99, 'Vulcan'), countVulcan runs "SELECT * FROM planet WHERE cd_planet = 99" on that same connection and sees the uncommitted row. It gives 1, as it does today. After `Connection.rollback(connection)` the same query gives 0. The only difference is that the insert statement and, after each count, the statement used for it are closed instead of dangling.

In disconnectRollsBackAndKeepsConnectionInPool the insert is followed directly by `Connection.disconnect(connection)`. Today the pool takes back a connection with an open insert statement on it. With the change it takes back a connection with no statements open. The assertions that follow are unchanged: the same object, autocommit back on, and zero Vulcans.

countBackends deserves a check of its own, because getCodeCountsOnlyRowsOfParent compares two readings of `pg_stat_activity`. It asserts that the count after the transaction equals the count before it plus one. Statements do not open backends, so closing them changes neither reading. Suppose the user had two backends before, the pool connection and the TestDatabase one. Today backends is 2 and the assertion wants 3, and after the change the numbers are the same. The expectation rests on what `getCode` does with its own connections, not on the test's statements.

What has to change is limited to this class. That means the two new helpers placed next to countVulcan, the two existing counting helpers, and the four inline execute calls spread over three tests. moonKeys, the proxy in getCodeClosesItsStatements and getPrimaryKeysNamesMarksNativeKeys already close nothing because they open nothing, so they stay as they are. The test methods keep their names, and no assertion is dropped, loosened or reordered.

A reader can check the result in one place. After this change, every `createStatement()` in the test class sits inside a try-with-resources header, except the one the recording proxy forwards for `getCode`. getCodeClosesItsStatements still checks that one for closure. Those statements belong to `getCode`, which is the code under test, so it is right that the test only observes them. The test class and the production code it tests now follow the same rule about statements.

@@ -40,8 +40,28 @@
 	 * Counts code 99 as this connection sees it, uncommitted rows included.
 	 */
 	private static int countVulcan(java.sql.Connection connection) throws Exception {
-		return new ResultSetMap(connection.createStatement().executeQuery(
-				"SELECT * FROM planet WHERE cd_planet = 99")).size();
+		return countRows(connection, "SELECT * FROM planet WHERE cd_planet = 99");
+	}
+
+	/**
+	 * Runs each command, in order, in its own statement and closes it, so the pooled connection
+	 * keeps no open statements from one test to the next.
+	 */
+	private static void executeAll(java.sql.Connection connection, String... commands) throws Exception {
+		for (String command : commands) {
+			try (Statement statement = connection.createStatement()) {
+				statement.execute(command);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows the query returns. The count is taken before the statement is closed.
+	 */
+	private static int countRows(java.sql.Connection connection, String query) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			return new ResultSetMap(statement.executeQuery(query)).size();
+		}
 	}
 
 	@Test
@@ -49,7 +69,7 @@
 		java.sql.Connection connection = Connection.connect();
 		assertFalse(connection.isClosed());
 		connection.setAutoCommit(false);
-		connection.createStatement().execute("INSERT INTO planet VALUES (99, 'Vulcan')");
+		executeAll(connection, "INSERT INTO planet VALUES (99, 'Vulcan')");
 		Connection.disconnect(connection);
 
 		// The pool holds at most one connection here, so the same object must come back. Its
@@ -69,7 +89,7 @@
 		java.sql.Connection connection = Connection.connect();
 		try {
 			connection.setAutoCommit(false);
-			connection.createStatement().execute("INSERT INTO planet VALUES (99, 'Vulcan')");
+			executeAll(connection, "INSERT INTO planet VALUES (99, 'Vulcan')");
 			assertEquals(1, countVulcan(connection));
 			Connection.rollback(connection);
 			assertEquals(0, countVulcan(connection));
@@ -84,9 +104,9 @@
 		java.sql.Connection connection = Connection.connect();
 		try {
 			// moon rows go first because they reference planet.
-			connection.createStatement().execute("DELETE FROM moon; DELETE FROM planet");
+			executeAll(connection, "DELETE FROM moon", "DELETE FROM planet");
 			assertEquals(1, Connection.getCode("planet", connection));
-			connection.createStatement().execute("INSERT INTO planet VALUES (1, 'Mars'), (5, 'Venus')");
+			executeAll(connection, "INSERT INTO planet VALUES (1, 'Mars'), (5, 'Venus')");
 			// The result is the highest code plus one: codes 1 and 5 give 6, not the row count
 			// plus one (3).
 			assertEquals(6, Connection.getCode("planet", connection));
@@ -98,8 +118,8 @@
 	}
 
 	private static int countBackends(java.sql.Connection connection) throws Exception {
-		return new ResultSetMap(connection.createStatement().executeQuery(
-				"SELECT * FROM pg_stat_activity WHERE usename = current_user")).size();
+		return countRows(connection,
+				"SELECT * FROM pg_stat_activity WHERE usename = current_user");
 	}
 
 	@Test
